The gauge needles jump when a new reading arrives while they are still turning. A needle halfway to its angle snaps to the end of the old sweep before it moves on, so the dial briefly shows a value the car never reached. When the view is built again, needles whose reading has not changed also stay at rest and do not return to their angle. Each needle should move on smoothly from where it is seen to be, and a rebuilt view should turn every needle to its last known target. Durations and unchanged-reading behaviour should stay as they are.

The file comment lays out the flow: data is requested once when the view is built, a Timer asks again every 30 seconds, updateUI turns readings into target angles, and showPoint animates the needles. For each needle, showPoint compares a current angle with a target angle, starts a RotateAnimation between them if they differ, and then copies the target into the current field. That last step is where the trouble starts.

The copy happens immediately after startAnimation, so ispeedDegree holds the end angle from the moment the sweep begins. For the whole length of the animation, the field says the needle is somewhere it is not. The existing comment says that recording the target makes the next animation start where this one ends, which is only right if this one has ended by then.

That is a weak assumption. The speed and engine needles take 30000 ms, which is also the timer period, so any reply that comes back a little sooner than its predecessor did lands inside a running sweep. The request made when the view is built and the first timer request probably also come close together, so two early replies with different readings are quite likely to overlap.

Take the speed needle at rest at 0 with a target of 60. The present lines build a rotation from 0 to 60 and set ispeedDegree to 60. Halfway through the sweep the needle is drawn at about 30. If a target of 40 arrives then, the present lines build a rotation from 60 to 40, so the needle leaps from 30 to 60 and creeps back down. What I want is a rotation from 30 to 40.

The battery and coolant needles have the same flaw over a shorter window of 5000 ms. With the battery needle halfway from 0 to 72, it is drawn at about 36. A new target of 78 makes the present code start at 72, a visible leap of 36 degrees. Starting from the drawn angle gives a sweep from 36 to 78, with no leap at all.

There is a second fault in the same bookkeeping. The angle fields belong to the fragment, not to the view. If the view is built again, initView finds fresh image views with no rotation and calls showPoint, but the current and target fields are already equal from last time. All four conditions are false, no animation starts, and the needles sit at rest until a different reading arrives.

One way out would be to shorten the two long sweeps so they finish well before the next reply. That changes the slow movement which the 30000 ms value is evidently chosen to give, and it only narrows the window. Another is to store a start time and work out the angle when a reply arrives. That would have to repeat the animation's own interpolation, and it would be wrong whenever the first frame is drawn late.

The animation itself already knows the answer on every frame, so I let it keep it. A small RotateAnimation subclass, NeedleAnimation, overrides applyTransformation, calls the superclass so that drawing is unaffected, and records the angle belonging to the interpolated time it was given. Since that time is already interpolated, the recorded angle follows the default easing without my code having to know which easing it is.

Its shown angle begins at the start angle. If a sweep is replaced before a single frame is drawn, for instance because the needle is off screen, the next sweep starts from the same place, which is correct because nothing has moved on the screen. Once a sweep has finished, the interpolated time is 1 and the recorded angle is the target, apart from possible float rounding, so a reading that arrives after the end behaves as it does today.

The four nearly identical blocks in showPoint then become four calls to one method, sweepNeedle, which takes the needle view, its last sweep, the target and the duration. It returns the last sweep untouched when that sweep already heads for the same target, so an unchanged reading still restarts nothing. Comparing against the target of the sweep, and not against the shown angle, matters here: otherwise a repeated reading would restart the easing in the middle of a turn.

There is one corner where start and target coincide although the previous target was different: the needle is passing 20 on its way to 60 and a target of 20 arrives. A rotation from 20 to 20 looks pointless, but it has to be started, because otherwise the old sweep would carry on to 60. With setFillAfter it simply holds the needle at 20, so I add no shortcut for that case.

The four current-angle fields disappear, since each stored sweep now carries both its target and its shown angle. The four animation fields keep their names and stay package visible; their type narrows to NeedleAnimation, so code that reads them as a RotateAnimation still compiles. Code elsewhere in the package that assigned a plain RotateAnimation to one would not compile, though that seems improbable and is worth a quick search.

For a rebuilt view, initView clears the four stored sweeps just before it calls showPoint. A missing sweep means starting at -1, the value the old fields began with, so the first display still turns every needle from -1 to 0. On a later build the target fields keep their last values, so a battery needle with a target of 72 turns from -1 to 72 where today it does not move.

A test should drive applyTransformation directly with a Transformation: a NeedleAnimation from 0 to 60 should report 0 before any frame, 30 at an interpolated time of 0.5 and 60 at 1. At the level of showPoint, it should check that an equal target keeps the same animation object, that a changed target in mid-turn starts from the shown angle, and that a second initView starts all four needles afresh. The drawing itself is best judged by eye on a device.

@@ -3,9 +3,9 @@
  * watermarked screenshot. onCreateView builds the views, requests data once and starts a Timer
  * whose task posts message 2 to the handler every 30 seconds, which requests again through load.
  * Each successful reply is stored in carobd and handled by updateUI, which writes the text fields
- * and converts readings to needle angles. showPoint then animates each needle from its last angle
- * to the new one. The current and target angle fields are the state shared between updateUI and
- * showPoint, and onDestroy cancels the timer.
+ * and converts readings to needle angles. showPoint then animates each needle from the angle it
+ * shows at that moment to the new one. The target angle fields are the state shared between
+ * updateUI and showPoint, and onDestroy cancels the timer.
  */
 package com.lordavo.dika.ui.activity;
 
@@ -25,6 +25,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,26 +64,21 @@
     private CarObd carobd;
     Bitmap speedBitmap;
     Bitmap speedpointBitmap;
-    RotateAnimation speedrotateAnimation;
+    NeedleAnimation speedrotateAnimation;
     Bitmap batteryBitmap;
     Bitmap batterypointBitmap;
-    RotateAnimation batteryrotateAnimation;
+    NeedleAnimation batteryrotateAnimation;
     Bitmap engineBitmap;
     Bitmap enginepointBitmap;
-    RotateAnimation enginerotateAnimation;
+    NeedleAnimation enginerotateAnimation;
     Bitmap coolBitmap;
     Bitmap coolpointBitmap;
-    RotateAnimation coolrotateAnimation;
-
-    /**
-     * Last angle each needle was animated to. Starting at -1 against targets of 0 makes the first
-     * showPoint call, from initView, rotate every needle from -1° to 0°, so each needle is placed
-     * before any data arrives.
-     */
-    private float ispeedDegree = -1.0f;
-    private float iVoltageDegree = -1.0f;
-    private float iEngineRevsDegree = -1.0f;
-    private float iWaterTemperatureDegree = -1.0f;
+    NeedleAnimation coolrotateAnimation;
+
+    /**
+     * Angle a needle starts from when it has made no sweep in the current view yet.
+     */
+    private static final float NEEDLE_START_DEGREE = -1.0f;
     /**
      * Target angles written by updateUI and read by showPoint.
      */
@@ -134,6 +130,12 @@
         textkm = (TextView) view.findViewById(R.id.textkm);
         textkm.setTypeface(Sfont);
 
+        // The needles of a new view are at rest, so sweeps made in an earlier view no longer count.
+        speedrotateAnimation = null;
+        batteryrotateAnimation = null;
+        enginerotateAnimation = null;
+        coolrotateAnimation = null;
+
         showPoint();
     }
 
@@ -144,7 +146,7 @@
 
     /**
      * Reloads and resets all eight gauge bitmaps on each call, then starts a rotation only for
-     * needles whose target differs from their last angle, so an unchanged reading restarts no
+     * needles whose target differs from their last target, so an unchanged reading restarts no
      * animation.
      */
     private void showPoint() {
@@ -165,48 +167,28 @@
         coolImageView.setImageBitmap(coolBitmap);
         coolpointImageView.setImageBitmap(coolpointBitmap);
 
-        if (ispeedDegree != ispeedDegreeend) {
-            // The rotation pivots at the image centre (0.5, 0.5 relative to itself), and fillAfter
-            // keeps the needle at the end angle once the animation stops.
-            speedrotateAnimation = new RotateAnimation(ispeedDegree, ispeedDegreeend, RotateAnimation.RELATIVE_TO_SELF,
-                    0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            speedrotateAnimation.setFillAfter(true);// 设置保持动画最后的状态
-            // The speed and engine needles take 30000 ms, the same as the timer period, so a
-            // needle reaches its angle about when the next request goes out; the battery and
-            // coolant needles take 5000 ms.
-            speedrotateAnimation.setDuration(30000);
-            speedpointImageView.startAnimation(speedrotateAnimation);
-            // Recording the target as current makes the next animation start where this one ends.
-            ispeedDegree = ispeedDegreeend;
-        }
-
-        if (iVoltageDegree != iVoltageDegreeend) {
-            batteryrotateAnimation = new RotateAnimation(iVoltageDegree, iVoltageDegreeend,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            batteryrotateAnimation.setFillAfter(true);// 设置保持动画最后的状态
-            batteryrotateAnimation.setDuration(5000);
-            batterypointImageView.startAnimation(batteryrotateAnimation);
-            iVoltageDegree = iVoltageDegreeend;
-        }
-
-        if (iEngineRevsDegree != iEngineRevsDegreeend) {
-            enginerotateAnimation = new RotateAnimation(iEngineRevsDegree, iEngineRevsDegreeend,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            enginerotateAnimation.setFillAfter(true);// 设置保持动画最后的状态
-            enginerotateAnimation.setDuration(30000);
-            enginepointImageView.startAnimation(enginerotateAnimation);
-            iEngineRevsDegree = iEngineRevsDegreeend;
-        }
-
-        if (iWaterTemperatureDegree != iWaterTemperatureDegreeend) {
-            coolrotateAnimation = new RotateAnimation(iWaterTemperatureDegree, iWaterTemperatureDegreeend,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            coolrotateAnimation.setFillAfter(true);// 设置保持动画最后的状态
-            coolrotateAnimation.setDuration(5000);
-            coolpointImageView.startAnimation(coolrotateAnimation);
-            iWaterTemperatureDegree = iWaterTemperatureDegreeend;
-        }
-
+        // The speed and engine needles take 30000 ms, the same as the timer period, so a needle
+        // reaches its angle about when the next request goes out; the others take 5000 ms.
+        speedrotateAnimation = sweepNeedle(speedpointImageView, speedrotateAnimation, ispeedDegreeend, 30000);
+        batteryrotateAnimation = sweepNeedle(batterypointImageView, batteryrotateAnimation, iVoltageDegreeend, 5000);
+        enginerotateAnimation = sweepNeedle(enginepointImageView, enginerotateAnimation, iEngineRevsDegreeend, 30000);
+        coolrotateAnimation = sweepNeedle(coolpointImageView, coolrotateAnimation, iWaterTemperatureDegreeend, 5000);
+    }
+
+    /**
+     * Turns a needle to target from the angle it shows now, even in the middle of its last sweep.
+     * Returns the sweep now in force, which is last itself if it already heads for target.
+     */
+    private NeedleAnimation sweepNeedle(ImageView needle, NeedleAnimation last, float target, long duration) {
+        if (last != null && last.target == target) {
+            return last;
+        }
+        float start = last == null ? NEEDLE_START_DEGREE : last.shown;
+        NeedleAnimation next = new NeedleAnimation(start, target);
+        next.setFillAfter(true);// 设置保持动画最后的状态
+        next.setDuration(duration);
+        needle.startAnimation(next);
+        return next;
     }
 
     @Override
@@ -375,4 +357,27 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Rotation about the image centre (0.5, 0.5 relative to itself) that remembers the angle it
+     * last drew.
+     */
+    static class NeedleAnimation extends RotateAnimation {
+        private final float from;
+        private final float target;
+        private float shown;
+
+        NeedleAnimation(float from, float target) {
+            super(from, target, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f);
+            this.from = from;
+            this.target = target;
+            this.shown = from;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            shown = from + (target - from) * interpolatedTime;
+        }
+    }
 }
